BaseList leaves for Crossword in two ways: the back button or key, and tapping a row. Each path builds its own Crossword intent, sets the BASENAME extra and finishes the list. Both exits should share that one hand-off so they cannot drift apart, with no change in behaviour.

OnBack and OnClick both end the same way. Each creates an Intent, points it at Crossword.class, puts one string under Crossword.BASENAME, calls startActivity and then finish. The only difference is the string. OnBack passes the literal "-" through a local named checked. OnClick passes the file name of the tapped item, after SaveEMap has rewritten setting.dat. The comment saying that finish keeps Crossword from returning to the list sits only in OnBack, even though OnClick relies on the same fact. Someone who changes how Crossword is launched, such as adding a flag or another extra, has to remember both copies.

I want one private method in the activity that takes the BASENAME value, starts Crossword and finishes. Both exits will call it. The finish comment moves onto that method, so it covers both paths. OnBack keeps its comment about "-" standing in for a file name and calls the method with "-" directly, so the checked local goes away. OnClick keeps its order: it looks up items.get(i).file, calls SaveEMap, and then calls the new method. I am not merging SaveEMap into the helper, because the back path must not touch setting.dat. Keeping that step at the call site makes the asymmetry obvious.

Nothing a caller sees changes. The extra key is still Crossword.BASENAME. The values are still "-" or the chosen file name. The activity still finishes right after startActivity on both paths. For example, pressing back still starts Crossword with BASENAME "-" and leaves setting.dat alone. Tapping a row whose line was "Capitals_cap1_50_20_1" still writes "cap1" as the second line of setting.dat and starts Crossword with BASENAME "cap1".

The existing test presses basebuttonback, and that still goes through OnBack. A useful extra check would be the started intent's component and BASENAME extra on both paths: "-" after back, and the item's file after a row click. It should also confirm the activity is finishing in both cases.

@@ -411,10 +411,13 @@
 	
 	private void OnBack(){	     
 	     // "-" goes into the BASENAME extra instead of a file name.
-	     String checked = "-";	
+	     OpenCrossword("-");
+	}
+
+	private void OpenCrossword(String name){
 	     Intent intent = new Intent();
 	     intent.setClass(this, Crossword.class);
-	     intent.putExtra(Crossword.BASENAME, checked);
+	     intent.putExtra(Crossword.BASENAME, name);
 	     startActivity(intent);
 	     // finish removes this list, so going back from Crossword does not return here.
 	     finish();
@@ -477,10 +480,6 @@
 		 // setting.dat is rewritten synchronously before Crossword is started.
 		 SaveEMap(basename);
 		 
-	     Intent intent = new Intent();
-	     intent.setClass(this, Crossword.class);
-	     intent.putExtra(Crossword.BASENAME, basename);
-	     startActivity(intent);
-	     finish();		 
+	     OpenCrossword(basename);
 	}
 }
